The two input routines in XMLRepresentation each walk an element's children by index and skip the non-element nodes. Each does it in its own way: parseRecords also builds its result Vector twice and guards an empty loop with a count check it doesn't need, while findObject repeats the same type test inline. Any future change to which child nodes count has to be made twice, and the duplicated bookkeeping hides what each method really does. I want one shared definition of "the element children of this node" that both methods use, with no change in what callers get.

Both input methods in this class do the same low-level job before their real work. parseRecords loops from 0 to getChildCount() on the root, keeps only indexes where getType(i) equals Element.ELEMENT, and turns each of those into an XMLRecord. findObject does the same index loop on schemaElement, skips non-element indexes with a continue, and then compares names. The rule that text nodes and other non-element children are invisible is written out twice, in two different shapes: a positive if in one method and a negative if-continue in the other.

parseRecords has some extra clutter on top of that. It creates records as a new Vector, then if count is above zero it creates a second new Vector and assigns it to the same variable, throwing the first away. The count > 0 guard protects a for loop that would run zero times anyway. Neither of these changes the result, since a root with no element children still returns an empty Vector, but a reader has to work out that the second allocation and the guard do nothing.

I want one private helper that returns the direct element children of an element as a Vector, in document order. Both methods then work on that list. parseRecords becomes "get the element children, wrap each in an XMLRecord", and findObject becomes "get the element children, return the first whose name matches". The filter on Element.ELEMENT lives in one place. If the rule ever changes, it changes for both the record parser and the lookup at once, which is the point: findObject is used on the same kind of documents that parseRecords reads, so they should agree on what a child is.

Another option the code suggests is a helper that takes an index and answers whether it is an element, or a helper that finds the next element index after a given one. Both keep the index arithmetic in every caller and only move the type test, so I would still have two loops over raw child indexes. A callback-style visitor does not fit CLDC-era code that uses Vector and no generics, and it would be heavier than the two call sites deserve. A collected Vector is the plainest match for the existing style, which already returns Vector from parseRecords.

The helper is private on purpose. GenericRecord and probably other classes extend this class, and a protected method would become part of what subclasses can see and accidentally override. A private method cannot clash with anything a subclass declares, so adding it cannot change how subclasses compile or behave. parseRecords and findObject keep their protected signatures, their parameters and their thrown exception types.

Behaviour has to stay exactly the same. Order is kept because the helper walks indexes from 0 upward and appends. findObject still returns the first matching child in document order and still searches only direct children, since the helper never goes deeper. When nothing matches, including when schemaElement has no children at all, the loop finishes and the same ElementNotFoundException with the same message is thrown. In parseRecords, an exception from the XMLRecord constructor still escapes mid-loop, so no partial list is returned. The type check on the root name still happens before any child is touched, because the helper is only called after that check.

One small difference in findObject: the old loop called getChildCount() on every pass, while the helper reads it once. The element is not modified during the search, so this cannot change the result. The cast from Object back to Element when reading from the Vector is safe, because the helper only stores what getElement(i) returned.

Take a root named like typeName() whose children, with the whitespace a pretty-printed document usually has, are: a text node, an element a, a text node, an element b, and a text node. That is five children at indexes 0 to 4. Under the present lines, parseRecords visits all five, keeps indexes 1 and 3, and returns a Vector of two XMLRecords for a and b in that order. With the new lines the helper returns a Vector holding a and b, and parseRecords wraps them in the same order and returns the same two records. findObject with the name "b" returns the element at index 3 in both versions. With the name "c" both versions throw "Couldn't find an object of type c in config ".

A test should pin down exactly those cases. Mixed text and element children give only element records in document order. A root with only text children, or with no children, gives an empty Vector rather than null. A root with the wrong name still throws XMLRepresentationException with the same message before any record is built. For findObject, the first of two same-named siblings is returned, a match nested one level deeper is not found, and a miss throws ElementNotFoundException.

Nothing outside the class needs to change. The header comment still describes both methods correctly. I mend the inline comments in parseRecords that described the per-index skip so they now describe the list they loop over, and I document on the helper that it returns an empty Vector, never null, and that it does not descend.

@@ -44,24 +44,16 @@
             throw new XMLRepresentationException("XML document is of type: " + configElement.getName() + " - expected: " + typeName());
         }
     
+        // Text nodes between children are skipped, so only element children become
+        // records, kept in document order.
+        Vector children = elementChildren (configElement);
         Vector records = new Vector();
-        
-        int count = configElement.getChildCount(); 
-        if (count > 0)
+        for (int i = 0; i < children.size (); i++)
         {
-            records = new Vector();
-            for (int i = 0; i < count; i++)
-            {
-                // Text nodes between children are skipped, so only element children become
-                // records, kept in document order.
-                if (configElement.getType (i) == Element.ELEMENT)
-                {
-                    // If building a record throws, the exception ends the whole parse and no
-                    // partial list is returned.
-                    XMLRecord newRecord = new XMLRecord (configElement.getElement (i));
-                    records.addElement (newRecord);
-                }
-            }
+            // If building a record throws, the exception ends the whole parse and no
+            // partial list is returned.
+            XMLRecord newRecord = new XMLRecord ((Element) children.elementAt (i));
+            records.addElement (newRecord);
         }
     
         // A root with no element children gives an empty Vector, not null.
@@ -72,12 +64,10 @@
     {
         // Only direct children are searched, not deeper levels, and the first match in document
         // order wins.
-        for (int i = 0; i < schemaElement.getChildCount (); i++)
+        Vector children = elementChildren (schemaElement);
+        for (int i = 0; i < children.size (); i++)
         {
-            if (schemaElement.getType (i) != Element.ELEMENT)
-                continue;
-    
-            Element child = schemaElement.getElement (i);
+            Element child = (Element) children.elementAt (i);
     
             if (child.getName().equals(typeName))
             {
@@ -90,4 +80,24 @@
         throw new ElementNotFoundException(
         	"Couldn't find an object of type " + typeName + " in config ");
     }
+
+    /**
+     * Collects the direct element children of an element, in document order. Text and other
+     * non-element nodes are skipped, and deeper levels are not visited.
+     * @param parent the element whose children are collected
+     * @return a Vector of Element; empty, never null, when parent has no element children
+     */
+    private Vector elementChildren (Element parent)
+    {
+        Vector children = new Vector();
+        int count = parent.getChildCount ();
+        for (int i = 0; i < count; i++)
+        {
+            if (parent.getType (i) == Element.ELEMENT)
+            {
+                children.addElement (parent.getElement (i));
+            }
+        }
+        return children;
+    }
 }
